The pending-returns count on the tasks table only comes as one figure: RTO and DTO shipments are always added together. A screen that wants to show how many of each are still waiting has to write its own query and repeat the rules for what counts as pending, including the type_id 400 exclusion. Make it possible to ask for the pending RTO count and the pending DTO count separately, under exactly the same rules as the combined figure. The combined count must keep its current signature and result, since the dashboard already relies on it.

countPendingReturns asks the content resolver for rows whose status is ShipmentTaskModel.statusNone, whose type_id is not 400, and whose shipment_type is either RTO or DTO. It returns the cursor's row count, or 0 if the resolver gives back a null cursor. Both type values sit as literals in the argument array and the OR is baked into the selection string, so the only answer a caller can get is the sum. Nothing in the method's signature allows that sum to be broken down.

That matters because the two kinds of return are distinct values in the table, and the definition of "pending" is not obvious from outside. The dashboard passes this combined count to openShipmentList in three places. If it, or any other screen, wants one kind on its own, it has to build a selection by hand and remember both the statusNone condition and the 400 exclusion. A copy that forgets the second condition gives figures that do not add up to the combined one.

I want one place that holds the shared conditions and runs the query, with the type condition supplied to it. A private countPending takes the context, the type part of the selection and the type values. It puts the status and type_id arguments first, copies the type values in after them, and keeps the existing cursor handling. countPendingReturns then becomes a call with the two-way OR clause, while countPendingRto and countPendingDto each pass a single equality. The two type strings become private constants, because each is now needed in two calls and a typo in one of them would silently produce a zero.

The other obvious shape is a public overload of countPendingReturns that takes a shipment type string. I decide against it because it accepts values that are not returns at all: passing "FWD" would either count forward shipments under a method named for returns, or need a check and a decision about what to do on failure. Two named methods leave no bad input to handle. Calling the combined method and subtracting does not work either, since one total cannot be split without a second query.

Take three rows, all in statusNone: one with type_id 5 and shipment_type "RTO", one with type_id 5 and "DTO", and one with type_id 400 and "RTO". Today countPendingReturns gives 2, and there is no call that says which types make up that 2. Afterwards countPendingReturns still gives 2, countPendingRto gives 1 because the 400 row is excluded there too, and countPendingDto gives 1. If the "DTO" row moves to another status, the combined count falls to 1, the DTO count to 0, and the RTO count stays at 1.

The combined query must not drift while its body moves. The shared prefix "status = ? AND type_id != ? AND " followed by "(shipment_type = ? OR shipment_type = ? )" joins up to the same selection text as now, and the arguments keep their order: status, 400, RTO, DTO. The parentheses have to travel with the OR clause, otherwise AND would bind tighter and every DTO row would be counted whatever its status. The single-type clause has no OR, so it needs none. The projection and sort order remain null.

Some edges carry over by construction. A null cursor gives 0 from all three methods, because they share the same check. The type comparison is still a plain equality, so a row stored as "rto" is missed by the split counts just as the combined one misses it. Each method runs its own query, so a caller that asks for both halves makes two, and a row changing between them could make the halves briefly disagree with a separately fetched total. For a count on a screen I find that acceptable.

A test should insert a small mix of rows through the provider: both return types, a "FWD" row, a type_id 400 row of each return type, and a row outside statusNone. It should pin each of the three counts and assert that the two separate ones sum to the combined one. A resolver returning a null cursor should give 0 for each. The opening comment, which mentions only countPendingReturns, also needs to say that the two types can be counted separately.

@@ -5,7 +5,8 @@
  * onUpgrade, which adds each missing column with ALTER TABLE according to the stored oldVersion.
  * Late columns are guarded in one of two ways: a try/catch that only logs a duplicate-column
  * error, or a has...Column probe that checks the live table before altering it.
- * countPendingReturns counts rows through the content resolver instead of a raw database handle.
+ * countPendingReturns counts rows through the content resolver instead of a raw database handle;
+ * countPendingRto and countPendingDto give the same count for one return type alone.
  */
 package app.db.tables;
 
@@ -150,6 +151,10 @@
 	 */
 	public static final Uri contentUri = Uri.parse("content://com.selterix.unified_new_arch/Tasks");
 
+	// The shipment_type values that count as returns.
+	private static final String returnTypeRto = "RTO";
+	private static final String returnTypeDto = "DTO";
+
 
 
 
@@ -160,17 +165,26 @@
 	 * resolver returns a null cursor.
 	 */
 	public static int countPendingReturns(Context ctx)
+	{
+		return countPending(ctx, "(shipment_type = ? OR shipment_type = ? )", returnTypeRto, returnTypeDto);
+	}
+
+	/**
+	 * Runs the count shared by the methods around it. typeSelection is the condition on
+	 * shipment_type, in parentheses if it contains an OR, and shipmentTypes fills its
+	 * placeholders in order.
+	 */
+	private static int countPending(Context ctx, String typeSelection, String... shipmentTypes)
 	{
 		int count = 0;
 		ContentResolver resolver = ctx.getContentResolver();
 		// The numeric arguments are passed as strings. Because status and type_id have INTEGER
 		// affinity, SQLite still compares them as numbers.
-		Cursor cursor = resolver.query(contentUri, null, "status = ? AND type_id != ? AND (shipment_type = ? OR shipment_type = ? )", new String[]{
-				String.valueOf(ShipmentTaskModel.statusNone),
-				String.valueOf(400),
-				"RTO",
-				"DTO"
-		}, null);
+		String[] args = new String[2 + shipmentTypes.length];
+		args[0] = String.valueOf(ShipmentTaskModel.statusNone);
+		args[1] = String.valueOf(400);
+		System.arraycopy(shipmentTypes, 0, args, 2, shipmentTypes.length);
+		Cursor cursor = resolver.query(contentUri, null, "status = ? AND type_id != ? AND " + typeSelection, args, null);
 		if (cursor != null)
 		{
 			// Only the row count is needed, so the cursor is closed right after reading it.
@@ -178,6 +192,22 @@
 			cursor.close();
 		}
 		return count;
+	}
+
+	/**
+	 * Same count as countPendingReturns, for RTO rows only.
+	 */
+	public static int countPendingRto(Context ctx)
+	{
+		return countPending(ctx, "shipment_type = ?", returnTypeRto);
+	}
+
+	/**
+	 * Same count as countPendingReturns, for DTO rows only.
+	 */
+	public static int countPendingDto(Context ctx)
+	{
+		return countPending(ctx, "shipment_type = ?", returnTypeDto);
 	}
 
 	/**
